Children of a deposit order can only be selected or unselected one at a time, by tapping each of them. An order with many children needs as many taps, and the order row has no way to offer "take everything" or "start over". We want the child list to let its parent select or unselect all children of the order in one go, with the parent told about each child that actually changes, so its selected set stays right. Single taps must keep working as they do today, including doing nothing while no listener is set.

The selection logic lives entirely inside the click listener. A tap returns early if childSelectListener is null, otherwise it flips the flag on childModel with setSelected and then calls onChildSelected or onChildUnselected depending on the new state. Nothing outside a tap can reach that sequence, so the parent order row cannot take a whole order at once through this adapter.

The parent could loop over the models and call setSelected itself, but that would bypass the callbacks. The selected set is kept by the parent through those callbacks, so a flag flipped elsewhere would leave the flag and the set disagreeing until someone remembered to update both. The rule that the flag and the callback go together belongs here, which is why I want the bulk operation in this class. DepositOrderAdapter already holds a reference to this adapter and hands it a ChildSelectListener, so calling one more method on it is a natural fit.

I move the flag change and the callback into one private method, changeSelection, which takes a child and the wanted state. A tap calls it with the opposite of the current state, and the bulk methods call it with a fixed true or false. Copying the flag and callback code into a loop would be shorter to think about, but there would then be two places deciding when the parent hears something, and they could drift apart.

The method needs one condition that a tap never needs: if the child already has the wanted state, it returns without a callback. Take an order with three children whose flags are true, false, false. Today, selecting all of them takes two taps, one on each unselected child, and gives two onChildSelected calls. With selectAllChildren the first child is skipped and the other two are set and reported, so the parent gets the same two calls. Tapping all three today would instead unselect the first one, which is exactly the mistake a bulk action should avoid. Calling unselectAllChildren afterwards gives three onChildUnselected calls, and calling it a second time gives none.

For a single tap the outcome is the same as before. With the flag at false, the present lines set it to true and call onChildSelected; the new path passes true, sees that the state differs, sets it and makes the same call. The wanted state of a tap is always the opposite of the current one, so the new early return for an unchanged child cannot swallow a tap. I still read isSelected after setting it to choose the callback, so the model remains the authority on its own state. With no listener, a tap still leaves the flag alone, and I give the bulk methods the same rule: changing flags that nobody records would be worse than doing nothing. The field comment has to say this now, since it speaks only of taps.

The callbacks run parent code, and that code may well submit a new list or rebind something. Reading positions while calling out could then skip a child or run past the end. I therefore gather the children into a plain ArrayList first and only then change them. Only items of view type -1 are gathered, because those are the ones that carry an ItemDepositOrderChildModel; anything else is left alone, and an empty list simply gives no callbacks.

Refreshing the rows needs a thought. The tap code sets the flag and never notifies the adapter, so the model probably tells its binding about the change by itself. The bulk path relies on the same mechanism, and I add no notify call that a tap does without. That should be checked once on a device with several children showing.

There is also a timing point for whoever calls this. The parent should set its listener for the row before using the bulk methods, since the stored listener is the one that gets the calls. The name DiffListAdapter suggests that a new list may be applied a little later than it is submitted, so a bulk call made straight after submission could still act on the earlier children. It still has to be checked, but a button pressed by the user would normally come well after that.

A test should use a recording listener and the mixed case above, checking both the final flags and the exact calls. It should also cover a repeated bulk call that stays silent, a null listener that leaves every flag untouched, and a single tap in each direction.

@@ -1,6 +1,7 @@
 /*
- * Binds the child items of one deposit order and toggles each child's selection on tap. After each
- * toggle it tells the parent, through ChildSelectListener, whether the child was added or removed.
+ * Binds the child items of one deposit order and toggles each child's selection on tap. The parent
+ * can also select or unselect all children at once. For each child that changes, it tells the
+ * parent, through ChildSelectListener, whether the child was added or removed.
  * The parent sets a new listener on each bind, so the one stored here belongs to the order row
  * shown now.
  */
@@ -16,14 +17,17 @@
 import com.solraren.chinawhisky.binding.DepositOrderChildBinding;
 import com.solraren.chinawhisky.mode.community.ItemDepositOrderChildModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提货单二级列表
  */
 public class DepositOrderChildAdapter extends DiffListAdapter {
 
     /**
-     * Replaced on each parent bind. While it is null, taps on a child do nothing, not even toggle
-     * the selection.
+     * Replaced on each parent bind. While it is null, neither taps on a child nor the calls that
+     * select or unselect all children do anything, not even change the selection.
      */
     ChildSelectListener childSelectListener;
 
@@ -33,6 +37,46 @@
 
     public void setSelectionListener(ChildSelectListener childSelectListener) {
         this.childSelectListener = childSelectListener;
+    }
+
+    /**
+     * Selects every child of the order. Children that are already selected are not reported again.
+     */
+    public void selectAllChildren() {
+        changeAllSelections(true);
+    }
+
+    /**
+     * Unselects every child of the order. Children that are not selected are not reported.
+     */
+    public void unselectAllChildren() {
+        changeAllSelections(false);
+    }
+
+    private void changeAllSelections(boolean selected) {
+        // Gathered first, so a callback that changes the list cannot disturb the loop.
+        List<ItemDepositOrderChildModel> children = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == -1) {
+                children.add((ItemDepositOrderChildModel) getItem(i));
+            }
+        }
+        for (ItemDepositOrderChildModel child : children) {
+            changeSelection(child, selected);
+        }
+    }
+
+    private void changeSelection(ItemDepositOrderChildModel child, boolean selected) {
+        if (childSelectListener == null || child.isSelected() == selected) {
+            return;
+        }
+        // The flag is set before the callback is chosen, so the new state decides it.
+        child.setSelected(selected);
+        if (child.isSelected()) {
+            childSelectListener.onChildSelected(child);
+        } else {
+            childSelectListener.onChildUnselected(child);
+        }
     }
 
     @Override
@@ -55,17 +99,7 @@
             binding.setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childSelectListener == null) {
-                        return;
-                    }
-                    // The flag is flipped before the callback is chosen, so the new state decides
-                    // it. For example, false becomes true and onChildSelected is called.
-                    childModel.setSelected(!childModel.isSelected());
-                    if (childModel.isSelected()) {
-                        childSelectListener.onChildSelected(childModel);
-                    } else {
-                        childSelectListener.onChildUnselected(childModel);
-                    }
+                    changeSelection(childModel, !childModel.isSelected());
                 }
             });
         }
